The title bar of the generic detail screen opens with an empty title. Callers choose only which fragment to host, and the text appears only once the hosted fragment sets it itself. Screens opened from a list item already know what they show, so they should be able to pass a starting title together with the fragment choice. Callers that pass only the fragment name must keep today's empty starting title. A title chosen for one launch must not carry over to a later launch that did not ask for one.

The activity keeps two static fields, `fragmentName` and `title`. `setFragmentName` writes the first, and `createFragment` later reads it to decide which fragment to build. `getTitleText` returns `title`, but nothing in the class ever assigns it. So the title bar always starts from an empty string. The only way text gets there is `updateTitle`, which a hosted fragment has to call after it is up. The field comment says exactly this. The gap is that the caller, which usually knows what it is opening, has no way to say what the bar should read at the start.

The fix follows the mechanism the class already uses. The fragment choice is handed over through a static setter before the activity starts, so the starting title can travel the same way. I give `setFragmentName` a second form that takes the title next to the name. The existing one-argument form delegates to it with an empty title. All the existing callers use the one-argument form, and they keep getting exactly what they get today. The log line is still written once, with the same text, from the two-argument form.

An alternative is an Intent extra read during creation. That would fit Android better, but the fragment name does not travel that way. Splitting the two pieces of launch state across two mechanisms would be worse than following the one in place. It would also need reading code in the base class's init path, which I would still have to check. A separate static `setTitle` setter is another option, but I reject it. A caller could set a title and then forget it, and it would leak into the next launch. Tying the title to the same call that picks the fragment avoids that.

That leak is the main edge case. Because `title` is static, it outlives the activity. The one-argument `setFragmentName` therefore has to reset `title` to the empty string, not leave it alone. Consider a caller that opens an essay with a title and then another caller that opens game details with just a name. Without the reset, the game screen would inherit the essay's title. With it, every launch gets either the title it asked for or the empty one it gets today. A null title is turned into an empty string in the setter, so `getTitleText` keeps returning a non-null value, as the current empty literal guarantees.

For concrete values: `setFragmentName("AppSettingFragment")` currently leaves `getTitleText()` returning "", and after the change it still returns "". `setFragmentName("EssayDetailFragment", "News")` now makes `getTitleText()` return "News". A following `setFragmentName("GameDetailFragment")` brings it back to "". `getFragmentName()` returns the chosen name in every case, so the assertions on it in the tests are unaffected.

`updateTitle` stays as it is. It only writes to `titleBar`, and I do not make it store into the static field. Doing that would let a fragment's title bleed into other stacked instances of this activity if one were recreated. The fragment can still replace the starting title whenever it likes, and the new doc comment says so.

Other things have to follow. The field comment on `title` becomes false and needs rewriting. The class header comment should mention that the fragment choice can carry a starting title. I also add a static `getStartTitle` beside `getFragmentName`, so tests can check the pending title the same way they already check the pending name. It cannot be called `getTitle`, because a static method may not hide the instance `getTitle` the activity inherits from the platform.

A test should pin down four things. The two-argument form makes `getStartTitle()` return the given text. A null title comes back as "". The one-argument form resets a title left over from an earlier call to "". The fragment name is set identically by both forms. It is probably also worth starting the activity after the two-argument call and checking the title bar text, if the base class reads `getTitleText` during creation as it likely does.

@@ -1,8 +1,9 @@
 /*
  * Generic host activity that picks its content fragment from a static name set beforehand with
- * setFragmentName. createFragment maps three names to GameDetailFragment, AppSettingFragment and
- * EssayDetailFragment, and returns null for any other name. Hosted fragments can change the title
- * bar through updateTitle, and key presses go to the fragment first when it is a BaseKeyFragment.
+ * setFragmentName, which can also carry the title the title bar starts with. createFragment maps
+ * three names to GameDetailFragment, AppSettingFragment and EssayDetailFragment, and returns null
+ * for any other name. Hosted fragments can change the title bar through updateTitle, and key
+ * presses go to the fragment first when it is a BaseKeyFragment.
  */
 package com.zentator.magicemu.ui;
 
@@ -19,8 +20,18 @@
 {
     public static void setFragmentName(String str)
     {
+        setFragmentName(str, "");
+    }
+
+    /**
+     * Chooses the fragment and the title the title bar starts with. A null title counts as empty.
+     * The hosted fragment can still replace the title later through updateTitle.
+     */
+    public static void setFragmentName(String str, String t)
+    {
         LogUtils.debug("setCommonAct:" +str);
         fragmentName = str;
+        title = t == null ? "" : t;
     }
 
     public void updateTitle(String t)
@@ -34,8 +45,9 @@
      */
     private static String fragmentName = "";
     /**
-     * getTitleText returns this field, which this class leaves empty, so visible titles come from
-     * updateTitle.
+     * The starting title chosen together with the fragment name; getTitleText returns it. Every
+     * call to setFragmentName sets it, empty unless a title is passed, so a title never carries
+     * over to a later launch that did not ask for one.
      */
     private static String title = "";
 
@@ -86,6 +98,11 @@
         return fragmentName;
     }
 
+    public static String getStartTitle()
+    {
+        return title;
+    }
+
     @Override
     protected void onPostInit()
     {
